The link adapter treats the element's text differently from its attributes. The android, icon, ios and url attributes are HTML-unescaped on read and escaped on write, but the link text is stored exactly as the XML reader returns it. Feeds that double-encode their link captions the same way they encode the URLs therefore leave entity text such as "&amp;" inside the caption. I would like an opt-in way to run the text content through the same conversion in both directions. The default must stay exactly as it is, so existing configurations and saved output do not change.

Today each converted attribute goes through the one shared `codec`, an HtmlEscapeStringConverter. The attribute binders call `codec.read(reader.nextAttributeValue())`, and `toXml` writes `codec.write(...)` for android, icon, ios and url. `id` is copied unchanged in both directions. The text content takes neither path. `fromXml` appends every `nextTextContent()` chunk to `textBuilder` and stores `textBuilder.toString()` in `result.text`, and `toXml` hands `obj.text` straight to `writer.textContent`. As a result, a source that HTML-escapes everything it puts into a link element yields clean attribute values next to a caption that still carries entities.

I don't want to change this for everyone. `ModelXmlInfo` holds a `List<ModelXMLLinkInfo>` in `linkInfos`, and its adapter reads and writes these objects through whatever adapter TikXml hands it. Some of that data is probably stored or displayed as-is, so silently decoding text would change what existing readers get. The feature is therefore a switch that is off by default. The no-argument constructor must keep working, because TikXml instantiates adapters through it. I make it delegate to a new constructor that takes a boolean, with `false` as the value, and store the flag in a final `convertText` field. Anyone who wants decoded text registers an adapter built with `true` on their TikXml builder for `ModelXMLLinkInfo`.

I considered the other shapes the file suggests. Treating text like `id`, never converted, is the current state. Converting text unconditionally would be the simplest code, but it breaks the default. Injecting a different converter instance is more general, but all the attribute handling is built around the one `codec`, and reusing it keeps text and attributes symmetric. A per-instance boolean fits the way the adapter already owns its converter.

On the read side, the conversion has to happen once, on the joined string, and not on each chunk inside the loop. The loop concatenates text from both sides of any skipped child. Decoding after joining means the result is the same whether the text arrived in one piece or in several. It also keeps the loop itself unchanged. The call sits in the same try block the attribute binders use: `TypeConverterNotFoundException` is rethrown as is and any other exception is wrapped in an `IOException`. Errors from text conversion therefore surface exactly like errors from attribute conversion.

The existing comment says `text` is never null after reading, and an element without text yields the empty string. I want that guarantee to hold with the flag on too, without relying on what the converter does with an empty input. So I skip the converter when the joined text is empty. Only non-empty text is decoded, and an empty element still gives "". I extend that comment so it explains the single decode of the joined text.

On the write side, `toXml` already skips null text, and that stays. When the flag is on, the non-null text goes through `codec.write` before `writer.textContent`, inside the same try/catch pattern as the attributes. Any exception from that still reaches the outer `catch (Throwable e)` and leaves through `rethrowUnchecked`, as writer failures do today. With the flag off, the text path is the same single `writer.textContent(textSubValue)` call as now. Text is still written after all attributes, so the ordering comment stays true.

Two comments need mending. The class header says the attributes other than id go through the shared converter. It should now add that text does too when the option is enabled. The `codec` field comment says one converter serves "all four converted attributes". That becomes incomplete, so I reword it to cover the text as well when the option is on.

For an example, take `<linkinfo url="a&amp;amp;b">Tom &amp;amp; Jerry</linkinfo>`. The reader's own XML unescaping gives the url attribute "a&amp;b" and the text "Tom &amp; Jerry". With the present lines, `url` becomes "a&b" through the codec, while `text` stays "Tom &amp; Jerry". With the new lines and the default constructor the result is identical. With the flag on, `text` becomes "Tom & Jerry", matching how `url` was treated. Going the other way with the flag on, a text of "A & B" is escaped by the codec to "A &amp; B", and the writer then probably escapes that again for XML. Reading the output back with the flag on returns "A & B". With the flag off it returns "A &amp; B", as today. An element like `<linkinfo id="7"/>` gives `text` equal to "" under all three variants.

Nothing else in the class has to move. The binder table, the handling of unknown attributes and the `xmlns` exception, and the rejection or skipping of child elements are all untouched. `ModelXmlInfo`'s adapter keeps calling into this adapter the same way, because the types and the no-argument constructor stay as they are.

A test should pin down several things. With the default constructor, text containing "&amp;" survives reading unchanged. With the flag on, the same input decodes, and an empty element still reads as "" and never null. A round trip with the flag on restores text containing "&". Text split by a skipped child, with `exceptionOnUnreadXml` off, decodes to the same value as unsplit text. Finally, `id` remains unconverted in both modes.

@@ -4,7 +4,8 @@
  * binders keyed by attribute name. fromXml looks each attribute up there and then gathers all text
  * of the element. toXml writes the non-null fields back as attributes, followed by the text. Every
  * attribute except id goes through one shared HtmlEscapeStringConverter on both read and write,
- * while id is copied as is; child elements are never mapped.
+ * while id is copied as is; child elements are never mapped. The text content is copied as is by
+ * default, and goes through the same converter only when the adapter is built with convertText.
  */
 package com.obvovan.product.bsc.xml;
 
@@ -27,11 +28,26 @@
      */
     private Map<String, AttributeBinder<ModelXMLLinkInfo>> elementHandlers;
     /**
-     * One converter instance serves all four converted attributes, in both directions.
+     * One converter instance serves all four converted attributes, in both directions, and also
+     * the text content when convertText is set.
      */
     private HtmlEscapeStringConverter codec;
+    /**
+     * Whether the text content also goes through codec. Off by default, so text is read and
+     * written exactly as the reader and writer hand it over.
+     */
+    private final boolean convertText;
 
     public ModelXMLLinkInfo$$TypeAdapter() {
+	this(false);
+    }
+
+    /**
+     * @param convertText whether the text content is converted with the same codec as the
+     *            android, icon, ios and url attributes on both read and write
+     */
+    public ModelXMLLinkInfo$$TypeAdapter(boolean convertText) {
+	this.convertText = convertText;
 	elementHandlers = new HashMap<String, AttributeBinder<ModelXMLLinkInfo>>();
 	codec = new HtmlEscapeStringConverter();
 	elementHandlers
@@ -179,7 +195,17 @@
 		// and must precede element content.
 		String textSubValue = obj.text;
 		if (textSubValue != null){
-		    writer.textContent(textSubValue);
+		    if (convertText) {
+			try {
+			    writer.textContent(codec.write(textSubValue));
+			} catch (TypeConverterNotFoundException e) {
+			    throw e;
+			} catch (Exception e) {
+			    throw new IOException(e);
+			}
+		    } else {
+			writer.textContent(textSubValue);
+		    }
 		}
 
 		writer.endElement();
@@ -247,8 +273,20 @@
 	    }
 	    break;
 	}
-	// text is never null after reading: an element with no text yields the empty string.
-	result.text = textBuilder.toString();
+	// text is never null after reading: an element with no text yields the empty string. With
+	// convertText the joined text is decoded once, so chunks around a skipped child are decoded
+	// together, and empty text bypasses the converter.
+	String collectedText = textBuilder.toString();
+	if (convertText && collectedText.length() > 0) {
+	    try {
+		collectedText = codec.read(collectedText);
+	    } catch (TypeConverterNotFoundException e) {
+		throw e;
+	    } catch (Exception e) {
+		throw new IOException(e);
+	    }
+	}
+	result.text = collectedText;
 	return result;
     }
 
